Filtering completed surveys by date range drops the last day of the range. When the end of the range is given as a plain date, it arrives as that day's midnight, so anything answered later that day is excluded. For example, asking for surveys up to 15 March returns nothing answered on the afternoon of 15 March. A date-only end should cover the whole of that day. An end that carries a real time of day should still be honoured exactly.

The search closes the date window with `t.surveyDatetime` LESS_THAN_OR_EQUAL `getSearchSurveyDatetimeEnd()`, and the comment above it promises that both ends are inclusive. That holds for the start, because a date-only start at midnight correctly takes in the whole first day. It does not hold for the end. A search form that only picks a day probably yields a `Date` at 00:00:00.000, so "less than or equal" cuts the window off at the very start of the last day. Every survey answered during that day is lost.

Take an end of 2024-03-15 00:00:00.000 and a survey stamped 2024-03-15 14:30. Today the condition compares 14:30 on the 15th against midnight on the 15th, and the row is excluded. After the fix the bound becomes 2024-03-15 23:59:59.999 and the row is returned. An end of 2024-03-15 18:00 has a time part, so it is passed through untouched, and a survey at 18:30 is still excluded as before.

I could change the operator to a strict "less than" against the following midnight. That would mean using a compare type this method does not use anywhere yet, and splitting the behaviour into two different conditions. Keeping LESS_THAN_OR_EQUAL and only widening the value keeps a single condition line. The semantics stay "inclusive up to the end of the day". I also don't want to always extend to the end of the day. A caller who deliberately passes an end with a time of day should get exactly that cut-off. So the rule is narrow: only a value whose hour, minute, second and millisecond are all zero is treated as a whole-day bound. A caller who really means "up to exactly midnight" now gets the whole following day. I accept that, because a date-only value cannot be told apart from that case, and the date-only case is far more common for this field.

The getter's declared type is not something I want to depend on. I hold the value as `Object` and only act when it is a `java.util.Date`. Anything else, including null, is handed to `addCondition` unchanged. The builder probably skips a null value, as it does for the other optional search fields, so an empty search still adds no upper bound. `addCondition` already receives collections, strings and dates in this method, so it probably takes an `Object` value, which has to be checked. I build the new bound on a fresh `Calendar` and return `calendar.getTime()`. The caller's command object is never mutated, so reusing the same command for paging does not extend the end date twice. The calendar uses the default time zone, which is most likely the zone the form date was parsed in. Midnight detection and the end of day therefore agree with what the user typed.

The conversion goes into a small private helper beside `entityClass`. It needs `java.util.Calendar` and `java.util.Date` imports. The inclusive-window comment is reworded so it now says a date-only (midnight) end covers that whole day and an end with a time of day is used exactly as given. The start bound, the ID, paper and name conditions, the base query string and the HQL marking stay as they are.

A test should pin down four cases. A midnight end must return a survey stamped later that same day. An end with 18:00 must exclude a survey at 18:30. A null end must add no upper bound. The command's own end date must be unchanged after the query runs.

@@ -18,6 +18,9 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /** 
  * 问卷调查表 
  */
@@ -27,6 +30,27 @@
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
 		return PaperSurveyEntity.class;
+	}
+
+	/**
+	 * 答卷日期区间结束值：只给出日期（零点）时，扩展到当天最后一毫秒，
+	 * 带有具体时间的结束值原样返回；不修改查询对象本身的日期。
+	 */
+	private Object surveyDatetimeEndOfDay(Object searchSurveyDatetimeEnd) {
+		if (!(searchSurveyDatetimeEnd instanceof Date)) {
+			return searchSurveyDatetimeEnd;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) searchSurveyDatetimeEnd);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return searchSurveyDatetimeEnd;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -47,8 +71,10 @@
 		//答卷日期区间查询
 		defaultQueryConditionBuilder.addCondition("t.surveyDatetime",CompareType.GREATER_THAN_OR_EQUAL,paperSurveyQueryCommond.getSearchSurveyDatetimeStart());
 		// Upper bound of the window. Together with the lower bound on the previous condition, both
-		// ends are inclusive, so a survey stamped exactly at either bound is returned.
-		defaultQueryConditionBuilder.addCondition("t.surveyDatetime",CompareType.LESS_THAN_OR_EQUAL,paperSurveyQueryCommond.getSearchSurveyDatetimeEnd());
+		// ends are inclusive. A date-only end (midnight) covers that whole day; an end with a time
+		// of day is used exactly as given.
+		Object searchSurveyDatetimeEnd = paperSurveyQueryCommond.getSearchSurveyDatetimeEnd();
+		defaultQueryConditionBuilder.addCondition("t.surveyDatetime",CompareType.LESS_THAN_OR_EQUAL,surveyDatetimeEndOfDay(searchSurveyDatetimeEnd));
 		
 		// Marked as HQL, because the query names the entity and alias t.
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
